Scrolling the "my coupons" list does far more work per row than it needs to. Every time a recycled row is bound, it builds a fresh date formatter, allocates a new click listener, and reloads two background drawables and several text colours, even when the row already shows a coupon of the same kind. Lists with many coupons of one type repeat this work on every scroll step. Row binding should only do the work that actually changes the row. What each row shows and what tapping it does must stay exactly as they are.

Every row bind runs through `getView`, which fetches or creates the holder and calls `setData`. That method is the hot path of this screen, and it currently repeats three kinds of avoidable work. It constructs a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` per bind, which is a comparatively heavy object. It attaches `new OnActionClickListener(couponBean)` to unexpired rows, so every bind of an unexpired row allocates a listener. Most costly of all, both branches call `setBackgroundResource` twice and `getResources().getColor(...)` plus `setTextColor` four times, unless an unexpired coupon has an unknown type. Each background call resolves a drawable and requests a layout, and each text colour call builds a colour state list and invalidates the view.

A recycled row usually goes from one coupon to another of the same kind, for example "ALL" to "ALL" or expired to expired. In that case all of this styling writes the values the row already has. The styling is fully determined by a small set of cases. Expired rows get the past backgrounds and hint greys. Unexpired rows with "ALL" or an empty type get the left background, the deep name colour, `bg_coupon_right` and yellow. "PORTION" gets the left background, the deep name colour, the goods background and deep blue. Any other non-empty type only sets the left background and the name colour, because the switch has no default. Each case writes fixed values, so applying the same case twice leaves the row exactly as applying it once does. That means the holder can remember which case it last applied and skip restyling when the next coupon falls into the same case. This holds even for the unknown-type case, which leaves the right side as it was: repeating it changes nothing either.

I prefer this to caching resolved colours in the adapter. That would still leave every `setBackgroundResource` and `setTextColor` call in place, and it would touch every colour line. Skipping the whole block when the style is unchanged removes the drawable work too, with far fewer changes. The holder gets a style field that starts at `STYLE_NONE`, so a freshly inflated row always gets styled once. A small `styleFor` helper maps the product type to one of the cases and folds empty and "ALL" together, since both produce identical styling.

The action text and the click listener still depend on the individual coupon, so they are set on every bind, before the early return. The holder owns one `OnActionClickListener`. Instead of taking the coupon in a constructor, the listener gets a setter, and `setData` points it at the current coupon before attaching it. Expired rows still get a null listener, so tapping them does nothing, as before. The listener's class comment has to change because it no longer describes a fresh instance per bind. The comment in `getView` about restyling on every bind also becomes inaccurate and needs mending.

The formatter becomes a field of `MyAdapter`. Binding only happens on the main thread, so sharing one non-thread-safe formatter is fine there. One subtle difference comes with this: the formatter captures the default time zone when the adapter is created. If the device zone changes while the adapter lives, dates keep the earlier zone until the adapter is rebuilt. Previously each bind picked up the current zone. I accept that and state it in the comment next to the date formatting.

Two examples show the effect. Suppose a row showing an unexpired "ALL" coupon is recycled for another unexpired "ALL" coupon. Today that bind creates a formatter and a listener, and issues two background loads and four colour lookups and sets. With the new lines, the row sets its texts, repoints the shared listener, finds the style equal to `STYLE_ALL`, and returns. Now suppose a row that showed an expired coupon is recycled for an unexpired "PORTION" coupon. `STYLE_PAST` differs from `STYLE_PORTION`, so the row applies the left background, the deep name colour, the goods background and the blue colours, exactly as today.

Nothing outside `setData` touches these views' styling, so the remembered style cannot go stale through another path. A new holder is only created together with a freshly inflated view, so the two always start out consistent. The constants are compile-time `static final int` values, which Java permits in an inner class.

A test should bind a sequence of coupons into one recycled row and check the visible result after each bind. Useful sequences are "ALL", then "ALL", then expired, then "PORTION", then an unknown type, then an empty type. After each bind, the backgrounds and colours should match what binding that coupon into a fresh row produces after the same history. The test should also check that tapping after rebinding opens the activity for the latest coupon, and that expired rows have no click listener.

@@ -157,6 +157,12 @@
          */
         private List<GetMeCouponBean> getMeCouponBeen = null;
 
+        /**
+         * Shared by every row bind instead of being built per bind; rows are only bound on the
+         * main thread.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
         public List<GetMeCouponBean> getGetMeCouponBeen() {
             return getMeCouponBeen;
         }
@@ -195,8 +201,8 @@
             ViewHolder viewHolder = null;
             // Rows are recycled: a row is inflated and gets its holder stored as the tag only when
             // convertView is null, and otherwise the holder is read back from the tag. Because a
-            // reused row keeps its old styling, setData must set the listener, backgrounds and
-            // colours again for each coupon.
+            // reused row keeps its old styling, setData sets the listener on every bind and restyles
+            // backgrounds and colours whenever the coupon needs a style the row does not show yet.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_coupon, null);
                 viewHolder = new ViewHolder(convertView);
@@ -210,14 +216,14 @@
         }
 
         /**
-         * Holds the coupon of the row it was created for; setData attaches a new instance on each
-         * bind, so a reused row never acts on the coupon it showed before.
+         * One instance per row holder; setData points it at the coupon being bound before
+         * attaching it, so a reused row never acts on the coupon it showed before.
          */
         private class OnActionClickListener implements View.OnClickListener {
 
             private CouponBean couponBean = null;
 
-            public OnActionClickListener(CouponBean couponBean) {
+            void setCouponBean(CouponBean couponBean) {
                 this.couponBean = couponBean;
             }
 
@@ -255,8 +261,31 @@
             @BindView(R.id.textView_action)
             TextView textViewAction;
 
+            private static final int STYLE_NONE = 0;
+            private static final int STYLE_PAST = 1;
+            private static final int STYLE_ALL = 2;
+            private static final int STYLE_PORTION = 3;
+            private static final int STYLE_OTHER = 4;
+
+            private final OnActionClickListener onActionClickListener = new OnActionClickListener();
+
+            /**
+             * Style last applied to this row's backgrounds and colours; STYLE_NONE until the first
+             * bind, so a freshly inflated row is always styled once.
+             */
+            private int appliedStyle = STYLE_NONE;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+            }
+
+            private int styleFor(String couponProductType) {
+                // An empty type is styled exactly like "ALL"; any other type only restyles the
+                // left side, as the switch in setData does.
+                if (TextUtils.isEmpty(couponProductType) || couponProductType.equals("ALL")) {
+                    return STYLE_ALL;
+                }
+                return couponProductType.equals("PORTION") ? STYLE_PORTION : STYLE_OTHER;
             }
 
             void setData(GetMeCouponBean getMeCouponBean) {
@@ -267,17 +296,27 @@
                 // order reaches 100 yuan.
                 textViewMinAmount.setText("每单达到" + couponBean.getMinAmount() + "元可用");
                 textViewAmount.setText(String.valueOf(couponBean.getAmount()));
-                // Start and end are epoch milliseconds, formatted as yyyy-MM-dd in the device's
-                // default time zone. The formatter is created per bind.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // Start and end are epoch milliseconds, formatted as yyyy-MM-dd by the adapter's
+                // shared formatter, in the device time zone from when the adapter was built.
                 textViewDate.setText("有效期：" + dateFormat.format(new Date(couponBean.getStartDate())) + "  至  " + dateFormat.format(new Date(couponBean.getEndDate())));
 
                 // Expired only when the end time is strictly before now, so an end equal to the
-                // current millisecond still counts as usable. Expired rows drop the click listener
-                // and grey out the name and every amount text.
-                if (couponBean.getEndDate() < System.currentTimeMillis()) {
-                    textViewAction.setText("已过期");
-                    linearLayoutAction.setOnClickListener(null);
+                // current millisecond still counts as usable. Expired rows drop the click listener;
+                // unexpired rows get this holder's listener pointed at the coupon.
+                boolean expired = couponBean.getEndDate() < System.currentTimeMillis();
+                textViewAction.setText(expired ? "已过期" : "去使用");
+                onActionClickListener.setCouponBean(couponBean);
+                linearLayoutAction.setOnClickListener(expired ? null : onActionClickListener);
+
+                // Backgrounds and colours depend only on the style, so a recycled row already showing
+                // it keeps them instead of reloading drawables and colours. Expired rows grey out the
+                // name and every amount text.
+                int style = expired ? STYLE_PAST : styleFor(couponBean.getCouponProductType());
+                if (style == appliedStyle) {
+                    return;
+                }
+                appliedStyle = style;
+                if (expired) {
                     linearLayoutLeft.setBackgroundResource(R.drawable.bg_coupon_left_past);
                     textViewName.setTextColor(getResources().getColor(R.color.text_black_hint));
                     linearLayoutAction.setBackgroundResource(R.drawable.bg_coupon_right_past);
@@ -285,8 +324,6 @@
                     textViewMinAmount.setTextColor(getResources().getColor(R.color.text_black_hint));
                     textViewAmount.setTextColor(getResources().getColor(R.color.text_black_hint));
                 } else {
-                    textViewAction.setText("去使用");
-                    linearLayoutAction.setOnClickListener(new OnActionClickListener(couponBean));
                     linearLayoutLeft.setBackgroundResource(R.drawable.bg_coupon_left);
                     textViewName.setTextColor(getResources().getColor(R.color.text_black_deep));
                     // "ALL" and an empty type both get the yellow style with bg_coupon_right.
